When the first removal animation on a lock screen row is cancelled, the removal still goes ahead. onAnimationEnd runs after a cancel, so the animate path still reports onItemDismissed and the collapse path still shrinks the row, which then gets removed. A cancelled swipe should abandon the removal on both paths. The dismiss state should end only if it was actually begun, swiping should work again, and the listener should not hear about a dismissal or removal. Without this, any code that cancels the slide to keep a row loses the row anyway.

The listener has two jobs. It starts the dismiss state when the first animation starts. When that animation ends, it either finishes the dismiss state and reports onItemDismissed, or, on the non-animate path, it collapses the row's height while the list's slide animation plays. A separate end listener then finishes the dismiss state, sets swipeEnabled back to true, and reports onItemRemoved. Nothing in this class overrides onAnimationCancel, so it cannot tell a normal end from a cancel.

That matters because nineoldandroids follows onAnimationCancel with onAnimationEnd. Today a cancelled first animation takes exactly the same route as a completed one. Take animate == false with the row cancelled halfway through its slide. onAnimationEnd builds ValueAnimator.ofInt(position, 1) over 300 ms and plays it together with createSlideAnimation(child). The end listener then removes the item and calls onItemRemoved. With animate == true, the same cancel calls finishDismiss and then onItemDismissed with the row's current position. Either way the row goes, even though something deliberately stopped the animation.

The fix is to record the cancel and act on it when the end callback arrives. It cannot be handled inside onAnimationCancel, because onAnimationEnd would still run afterwards and do the removal. So onAnimationCancel only sets a canceled flag. onAnimationEnd checks that flag first. If it is set, onAnimationEnd clears it, abandons the removal and returns before either path starts. I considered cancelling the collapse set later instead, but the collapse never needs to start in the first place. Cancelling the set would also fire the end listener, and that listener removes the item anyway.

Abandoning means undoing what this listener set up. startDismiss has run in onAnimationStart, so finishDismiss has to balance it. Some animators may be cancelled before onAnimationStart ever fires, for example one still waiting on a start delay. In that case calling finishDismiss would end a dismiss state that never began. So I track a started flag, set in onAnimationStart, and only call finishDismiss when it is set. The helper also sets listView.swipeEnabled back to true, the same way the end listener does at the end of a real removal. Swiping is probably turned off while a removal is in flight, and an abandoned removal should not leave it off. If it was never off, setting it to true changes nothing.

Ordering needs care. The platform's ValueAnimator can notify start listeners late, during the end of a cancelled animation. nineoldandroids probably does something similar, but that still has to be checked. If onAnimationStart cleared the canceled flag, a late start notification would undo the cancel. So onAnimationStart only sets started and never touches canceled. The flag is cleared in onAnimationEnd when the cancel is consumed. A late start then calls startDismiss with started set, and the abandon in onAnimationEnd pairs it with a finishDismiss. On the normal path started is reset once onAnimationEnd takes over. The animate branch then ends the dismiss state itself. On the collapse path the end listener still owns the matching finishDismiss. If the same listener is attached to a restarted animator, it begins from a clean state.

The normal paths do not change. When no cancel happened, onAnimationEnd behaves exactly as before. The animate branch calls finishDismiss, looks up the position and reports onItemDismissed inside the same two try blocks. The other branch builds the same height animator and slide animation and attaches the same end listener. No constructor parameter, field the end listener reads, or callback signature changes. The only difference a caller sees is that a cancelled first animation no longer produces onItemDismissed or onItemRemoved. In that case the row stays in the adapter, with swiping enabled again.

The cancel path does not restore the row's position or height. The first animation only moves the row, and params is not touched until the collapse starts, which a cancel now prevents. Whoever cancels the slide is presumably putting the row back. The header comment currently says the end always leads to one of the two paths, so it needs a sentence describing the cancel case.

A test should drive the listener by hand. Call start, then cancel, then end. Check that finishDismiss runs once, that no dismiss or removal callback fires, that no collapse set starts, and that swipeEnabled is true. A second case calls cancel then end with no start and checks that finishDismiss is never called. A third runs start then end and checks that both paths behave as before.

@@ -4,6 +4,9 @@
  * current position. Without it, it collapses the row's height and plays the list's slide animation
  * together, after which RemoveEndListener removes the item. startDismiss runs when the first
  * animation starts; on the collapse path, the matching finishDismiss comes from RemoveEndListener.
+ * If the first animation is cancelled, the removal is abandoned on either path: the dismiss state
+ * ends only if it was begun, swiping is enabled again, and neither onItemDismissed nor the collapse
+ * runs.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     private final View child;
     private final int position;
     private final ViewGroup.LayoutParams params;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that follows it.
+    private boolean canceled;
+    // Set once onAnimationStart has begun the dismiss state, so an abandoned removal only ends a
+    // dismiss state that was actually started.
+    private boolean started;
     final LockScreenListView listView;
 
     public RemoveAnimatorListener(LockScreenListView lockScreenListView, boolean animate, View child, int position, ViewGroup.LayoutParams params) {
@@ -33,6 +41,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (this.canceled) {
+            this.canceled = false;
+            abandonRemoval();
+            return;
+        }
+        this.started = false;
         if (this.animate) {
             LockScreenListView.finishDismiss(this.listView);
             int positionForView;
@@ -64,6 +78,22 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.started = true;
         LockScreenListView.startDismiss(this.listView);
     }
+
+    // onAnimationEnd always follows a cancel, so the cancel is only recorded here and handled
+    // there, before either removal path can begin.
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        this.canceled = true;
+    }
+
+    private void abandonRemoval() {
+        if (this.started) {
+            this.started = false;
+            LockScreenListView.finishDismiss(this.listView);
+        }
+        this.listView.swipeEnabled = true;
+    }
 }
